The cruiser fires at the same fixed rhythm, one burst every 30 frames, no matter how badly it has been hit, so damaging it changes nothing until it dies. Once it has taken half its hits it should fire twice as often, so the fight escalates.

In attack mode the cruiser counts ctr down from MAX_CTRATACK and fires a shootBig burst whenever ctr%30 equals 20. That gives ten bursts at 290, 260, … 20, and none once ctr is negative. Hits in AtariGun only lower cntDefence, flash the ship through flgCol and play a sound. The firing pattern never looks at cntDefence, so a nearly destroyed cruiser behaves exactly like a fresh one.

I will pick the firing interval from cntDefence each frame. It is 30 while the ship is healthy, and 15 once cntDefence is at or below MAX_DEFENCE / 2, which is 5. I keep the test in the form ctr % interval == interval - 10. With 30 this is exactly the current ctr%30 == 20. With 15 it is ctr%15 == 5, which matches every ctr that is 5 or 20 modulo 30. The damaged pattern therefore contains every healthy firing frame and adds one more halfway between each pair. Bursts never bunch up or skip at the moment the ship crosses the threshold. Changing the burst parameters instead, such as more bullets or a wider spread, would also work. A faster rhythm is the smaller change, though, and it keeps shootBig's arguments untouched.

Take ctr = 275. Today 275%30 is 5, so the ship does not fire. After the change an undamaged cruiser still does not fire, but one with cntDefence = 4 does, since 275%15 is 5. At ctr = 260 both fire (260%30 = 20 and 260%15 = 5), just as today. A cruiser that reaches half defence right at the start fires twenty bursts instead of ten.

Negative ctr already never matches, because Java's remainder of a negative number is zero or negative and cannot be 5 or 20. I still add an explicit ctr >= 0 guard so the end of firing does not depend on that subtlety. The comment about ten bursts has to be rewritten to describe both rhythms. Nothing outside update and the constants changes. Construction, AtariGun and scoring stay as they are. A test should pin two cases: firing frames at defence 10 are exactly the old set, and at defence 5 they are every 15 frames ending at ctr 5.

@@ -17,6 +17,10 @@
 
     private static final int MAX_CTRSTART = 30;
     private static final int MAX_CTRATACK = 300;
+    // Firing rhythm in attack mode; it doubles once half the defence is gone.
+    private static final int FIRE_INTERVAL = 30;
+    private static final int FIRE_INTERVAL_DAMAGED = 15;
+    private static final int DAMAGED_DEFENCE = MAX_DEFENCE / 2;
     private int ctr;
 
     private static final int MODE_START = 1;
@@ -72,9 +76,13 @@
                     stop();
                     break;
                 }
-                // Starting from ctr 300, this fires at 290, 260, … 20: ten bursts. Once ctr is
-                // negative the remainder is never 20, so firing stops.
-                if (ctr%30 == 20 ) {
+                // Starting from ctr 300, a healthy ship fires at 290, 260, … 20: ten bursts.
+                // With cntDefence at DAMAGED_DEFENCE or less it fires every 15 frames
+                // (290, 275, … 5), which keeps all the healthy firing frames. Firing stops
+                // once ctr is negative.
+                int interval = FIRE_INTERVAL;
+                if (cntDefence <= DAMAGED_DEFENCE) interval = FIRE_INTERVAL_DAMAGED;
+                if (ctr >= 0 && ctr%interval == interval-10 ) {
                     shootBig(angle+Math.PI,Math.PI/3,3,12,x,y,main);
                 }
                 angle += speedAngle;
